The byte-to-hex rendering in MD5Util exists four times: once in bytesToHexString and again, written out in full, in getStringMD5, getStringMD5Lower and getStringMD5forUTF8. The copies differ only in the case of the final text, yet anyone touching the masking or zero padding has to keep them all in step, and a slip in one would silently produce hashes that no longer match. Please have the conversion live in one place. Every public method must keep its name, signature, letter case, error handling and exact output, because hashes are compared as plain strings.

Each of the three string methods ends the same way. It takes the digest bytes, opens a StringBuffer, masks each byte with 0xff, appends an extra "0" when the hex form has a single character, and appends the hex form itself. The only real difference comes after the loop: getStringMD5 uppercases the text, while getStringMD5Lower and getStringMD5forUTF8 leave it as it is. Meanwhile bytesToHexString already turns a byte array into hex text with its own StringBuilder, so the class holds four renderings of one idea.

The cause of the duplication is easy to see in bytesToHexString: it uppercases in its return statement, so the two lowercase methods cannot use it directly. The building of the digits and the choice of case are fused in one method. Once those two steps are separated, nothing justifies the written-out loops. So I turn the existing body into a private toLowerHex that returns the text without changing case, and bytesToHexString becomes a one-line wrapper that uppercases the result.

I consider having the lowercase methods call bytesToHexString and then lowercase its result. That would need no new method, but it raises the case only to lower it again, and it makes the lowercase form look derived from the uppercase one when the digits start out lowercase anyway. A boolean parameter for the case is another option, but a bare true or false at the call site says less than two names do. I also leave the digest steps alone: the methods do not handle failure alike, since getStringMD5 and getStringMD5Lower catch only NoSuchAlgorithmException and getStringMD5forUTF8 catches Exception, and merging them would risk changing what a caller gets on an error.

The empty string makes a good example, because its MD5 digest contains small bytes. Its hex form is d41d8cd98f00b204e9800998ecf8427e. The first byte is -44 as a signed value; masking makes it 212, which gives "d4" rather than "ffffffd4". The eighth byte is 4, whose hex form is the single character "4", so the present loop appends "0" first and yields "04". With the shared method, getStringMD5Lower and getStringMD5forUTF8 still return exactly that lowercase text, and getStringMD5 returns D41D8CD98F00B204E9800998ECF8427E, now by way of bytesToHexString.

The public surface has to stay as it is. bytesToHexString keeps its signature, and it still gives an empty string for a null or empty array, because the guard sits in the body that toLowerHex takes over, and uppercasing an empty string changes nothing. The string methods never reach that guard in practice, since an MD5 digest always has 16 bytes. The new method is private, because the public methods already offer both cases and no caller needs another entry point.

Letter case deserves the most care here. DownLoadController compares downLoadBean.md5 with the file hash through equals, so a file hash that turned lowercase would stop matching an uppercase value. DownLoadManage takes a file hash as well, and MyTabJobsTest builds a password with getStringMD5Lower. Removing toUpperCase from the loop's return is therefore only safe together with the wrapper that puts it back, and the two have to land as one change.

The comments need a small adjustment. The remark in getStringMD5 about matching bytesToHexString should now say that the text goes through that method, while the remark in getStringMD5Lower stays true as it stands. The notes about the unsigned value and the leading zero disappear with the loops they explain, so the private method states its contract instead: two lowercase digits per byte, and an empty string for null or empty input.

A test should pin the literal results for the empty string in all three string methods, since that digest exercises both a negative byte and single-digit bytes. A direct check of bytesToHexString with the bytes 0, 10 and -1 should give 000AFF, which covers padding, masking and case together. A null array and a zero-length array should both still give an empty string.

@@ -60,6 +60,14 @@
     }
 
     public static String bytesToHexString(byte[] src) {
+        return toLowerHex(src).toUpperCase();
+    }
+
+    /**
+     * Two lowercase hex digits per byte, or "" for null or empty input. Every digest in this
+     * class is rendered here; bytesToHexString only changes the case.
+     */
+    private static String toLowerHex(byte[] src) {
         StringBuilder stringBuilder = new StringBuilder("");
         if (src == null || src.length <= 0) {
             return "";
@@ -74,7 +82,7 @@
             }
             stringBuilder.append(hv);
         }
-        return stringBuilder.toString().toUpperCase();
+        return stringBuilder.toString();
     }
 
 
@@ -94,18 +102,8 @@
             //转换并返回结果，也是字节数组，包含16个元素
             byte[] resultByteArray = messageDigest.digest();
             //字符数组转换成字符串返回
-            StringBuffer buf = new StringBuffer();
-            for (int i = 0; i < resultByteArray.length; i++) {
-                int temp = resultByteArray[i] & 0xff; //获取字节对应的无符号整数
-                if (Integer.toHexString(temp).length() == 1) {//补高位的0，不然C520会变成c52
-                    buf.append("0");
-                }
-                buf.append(Integer.toHexString(temp));
-
-            }
-
-            // Uppercase, matching bytesToHexString and so the file hashes.
-            md5 = buf.toString().toUpperCase();
+            // Uppercase through bytesToHexString, the same as the file hashes.
+            md5 = bytesToHexString(resultByteArray);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -125,16 +123,8 @@
             //转换并返回结果，也是字节数组，包含16个元素
             byte[] resultByteArray = messageDigest.digest();
             //字符数组转换成字符串返回
-            StringBuffer buf = new StringBuffer();
-            for (int i = 0; i < resultByteArray.length; i++) {
-                int temp = resultByteArray[i] & 0xff; //获取字节对应的无符号整数
-                if (Integer.toHexString(temp).length() == 1) {//补高位的0，不然C520会变成c52
-                    buf.append("0");
-                }
-                buf.append(Integer.toHexString(temp));
-            }
             // Left lowercase; otherwise the same digits as getStringMD5.
-            md5 = buf.toString();
+            md5 = toLowerHex(resultByteArray);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -149,15 +139,7 @@
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(inputByteArray);
             byte[] resultByteArray = messageDigest.digest();
-            StringBuffer buf = new StringBuffer();
-            for (int i = 0; i < resultByteArray.length; i++) {
-                int temp = resultByteArray[i] & 0xff; //获取字节对应的无符号整数
-                if (Integer.toHexString(temp).length() == 1) {//补高位的0，不然C520会变成c52
-                    buf.append("0");
-                }
-                buf.append(Integer.toHexString(temp));
-            }
-            result = buf.toString();
+            result = toLowerHex(resultByteArray);
         } catch (Exception e) {
             e.printStackTrace();
         }
